The local games tab silently leaves out any installed game the server recognises but that has no saved counter row yet, so a freshly installed game never appears there. The update check for each game is also five copies of the same comparison, and it can delete and re-save the same stored row up to five times in one pass. A device with no user-installed games crashes the tab while the request is being built. Every recognised game should be listed. The check should give the same answer while writing each stored row at most once. An empty device should show an empty list.

Today the fragment gathers every non-system package that has a versionName and is not in the blacklist. It joins their names with commas and sends them in one GET request. When the reply arrives, pullthebendiApps removes duplicate packages. It then looks up each remaining game's row in the LitePal table by gameid. From that row it works out whether the game has content the user has not seen. Games with new content are listed first and the rest follow.

Three weaknesses sit in that path. The first is the lookup. When DataSupport.where("gameid = ?", ...) finds no row, the loop hits continue. The game is dropped from the list, even though the server recognised it and the user has it installed. The comment there says so outright: games with no stored row are not displayed at all. The rows are probably created elsewhere, most likely when the user first opens a game's detail screen, which still has to be checked. Until that happens, an installed game is missing from the very tab that is meant to show installed games.

The second weakness is the counter comparison. It repeats one pattern five times, for news, ping, faxian, hd and libao. If the server count is higher, the difference is added to itemAllNews. If it is lower, the row is deleted with deleteAll, rebuilt with the one server value swapped in, and saved. Because each branch rebuilds from the current litepalbean, the result is correct. But a game whose stored counts are ahead on several counters is deleted and re-inserted once per counter. The five blocks differ only in which getter and field they use and where the value goes in the constructor. That makes it easy to put a value in the wrong argument position without noticing.

The third weakness is in checkmyGames. When every package is filtered out, names stays "". Then names.substring(0, names.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException before any request is sent.

For the missing rows, I have to decide whether to create one. I could insert a baseline row built from the server counts. That would make the game show as having nothing new, and its later increases would count. But the code that normally creates these rows lives elsewhere, and I can't be sure it tolerates a row already being present. If it saves without checking, the table could end up with two rows for one gameid, and findStoredGame would then read whichever comes first. So I will not write anything for a game without a row. It goes into nogonglueAppsList, the group without new content, in the order the server returned it. That makes it visible without touching storage, and the existing "Server order is kept within each group" comment stays true. Counting all of a new game's content as unseen would also be possible. It would push every newly installed game to the top with inflated numbers, though, and that is noise rather than news.

For the comparison, I'll split the work into two steps that the original interleaves. countNewContent sums, over the five counters, how far the server is ahead of the row as read. lowerStoredCounts then computes, for each counter, the smaller of the server value and the stored value. If any counter changed, it replaces the row once with a single deleteAll and save. If none changed, it writes nothing. I keep the replacement as delete and save with the same bendigameBean constructor and the same argument order (gameid, libao, news, ping, faxian, hd), so the stored format is unchanged. A small countAhead helper returns serverCount minus storedCount when the server is ahead and 0 otherwise. findStoredGame wraps the LitePal query and returns null when there is no row.

I need to be sure the split gives the same itemAllNews as before. The original reassigns litepalbean after each lowering, so later comparisons read the rebuilt row. A lowering, however, only changes the counter it is about, and only when the stored value is above the server's. That counter adds 0 either way, and the other four keep their stored values in the rebuilt row. So counting every counter against the row as originally read gives the same sum. It is also why I count before lowering, even though the order would not matter.

The final stored row also matches. Each counter ends up as the server value when it was lower and as the stored value otherwise. That is exactly the minimum of the two. A higher server count is still not saved, as the old comment promised. I carry that sentence into the helper's comment.

Example one: stored news 5, ping 2, faxian 0, hd 1, libao 4, and server news 3, ping 2, faxian 1, hd 0, libao 4. Under the present lines, news triggers a delete and save with news 3. Faxian adds 1. Hd triggers a second delete and save with hd 0. The result is itemAllNews 1 and a final row of libao 4, news 3, ping 2, faxian 0, hd 0. Under the new lines, itemAllNews is again 1 and the final row is the same. Faxian stays 0 because a higher server count is not saved, and the table is written once instead of twice. Example two: a game whose ID has no row. Today it never reaches either list. Afterwards it appears among the games without new content, and the table is untouched.

For the empty-device case, I check whether names is empty before building the URL. If it is, I hide ll_newgame_pro and return without a request. That mirrors the failure path in getbendiAppinfos, where the progress bar is hidden and the list left as it is. The adapter is never created, which is what already happens when the server returns an empty applist. The user sees an empty list instead of a crash. initView runs before initData in the base class, most likely, so ll_newgame_pro is set by then.

Some smaller adjustments follow. The outer declaration "bendigameBean litepalbean;" has to go, because Java will not let the loop declare a local of the same name inside it. The loop comment about skipped games becomes false and is rewritten. The class header comment gets the new facts: no request when no games are found, games without a row listed with the rest, and the stored row written at most once. A short comment on nogonglueAppsList records that it now also holds games with no stored row. The "For example, stored news 5 and server news 8" comment in the loop still holds and stays.

Callers see one difference: games without a stored row now appear in the list. Their clicks go through the same clicktoxiangq and clicktoGamedetal paths as any other game. The request, the adapter calls, the ordering between groups and the stored row format are unchanged.

A test should pin down several things. One is the first example above: itemAllNews 1 and exactly one replacement of the row. Another is a row that is never ahead, such as server counts all higher or equal, where the table must not be written at all. A third is a game with no row, which must end up in the second group in server order. The last is a package list reduced to nothing by the blacklist and system flag, which must return without an exception and with the progress bar hidden.

@@ -2,9 +2,12 @@
  * Lists the user-installed games that the server recognises, with games that have unseen content
  * placed first. initData sets up a Gson and HTTP client, then checkmyGames collects installed
  * non-system packages and their versions and sends the package names in one GET request.
+ * checkmyGames sends no request at all when no such package is found.
  * pullthebendiApps drops duplicate packages from the reply and compares each game's five content
  * counters against the row stored locally through LitePal. It lowers any stored counter that
- * exceeds the server's, then orders games with new content before the rest. Adapter clicks open
+ * exceeds the server's, writing the row at most once per game, then orders games with new content
+ * before the rest. Games with no stored row are listed among those without new content. Adapter
+ * clicks open
  * GameDowndetailActivity, optionally at a section index and with an update flag taken from the
  * adapter's version check.
  */
@@ -85,6 +88,9 @@
 
     private List<AppInfo> bendiAppsList = new ArrayList<>();            //本地游戏列表
     private List<AppInfo> gonglueAppsList = new ArrayList<>();          //有更新游戏列表
+    /**
+     * Games without new content, including games that have no stored counter row yet.
+     */
     private List<AppInfo> nogonglueAppsList = new ArrayList<>();          //无更新游戏列表
     /**
      * Games with new content followed by those without; this is the list the adapter shows.
@@ -174,6 +180,12 @@
             }
             names = names + p.packageName + ",";
             versionMap.put(p.packageName, "v" + p.versionName);
+        }
+        // With no user-installed game left there is nothing to ask the server about, so the
+        // progress bar is hidden and no request is sent; the list stays empty.
+        if (names.length() == 0) {
+            ll_newgame_pro.setVisibility(View.GONE);
+            return;
         }
         // The trailing comma is cut before sending; for example, 'a.b,c.d,' becomes 'a.b,c.d'.
         String url = "http://api.example/app_api.asp?t=packapp&pack=" + names.substring(0, names.length() - 1);
@@ -222,7 +234,6 @@
         gonglueAppsList.clear();
         nogonglueAppsList.clear();
         finalList.clear();
-        bendigameBean litepalbean;
         havepack = "";
         bendiAppsbean bendiapps = null;
         try {
@@ -248,64 +259,20 @@
         }
 
         for (AppInfo appinfo : bendiAppsList) {
-            // Each game is looked up by its server ID in the local LitePal table; games with no
-            // stored row are skipped and not displayed at all.
-            List<bendigameBean> bendigamelitepal = DataSupport.where("gameid = ?", String.valueOf(appinfo.ID)).find(bendigameBean.class);
-            if (bendigamelitepal.size() > 0) {
-
-                litepalbean = bendigamelitepal.get(0);
-            } else {
+            // Each game is looked up by its server ID in the local LitePal table. A game with no
+            // stored row has nothing to compare against, so it is listed with the games that have
+            // no new content, and no row is written for it here.
+            bendigameBean litepalbean = findStoredGame(String.valueOf(appinfo.ID));
+            if (litepalbean == null) {
+                nogonglueAppsList.add(appinfo);
                 continue;
             }
 
             //判断是否有更新
-            // 新闻
-            int itemAllNews = 0;
-            // Each of the five counters follows one rule: a higher server count adds the
-            // difference to itemAllNews, a lower one rewrites the stored row with the server
-            // value, and an equal one adds nothing. A higher count is not saved here.
-            if (appinfo.NewsCount > litepalbean.getNewsCount()) {
-                itemAllNews += appinfo.NewsCount - litepalbean.getNewsCount();
-            } else if (appinfo.NewsCount < litepalbean.getNewsCount()) {
-                // The row is replaced by delete and save rather than updated, and litepalbean is
-                // reassigned so the remaining comparisons read the new row; for example, stored 5
-                // and server 3 saves 3 and adds 0.
-                DataSupport.deleteAll(bendigameBean.class, "gameid = ?", String.valueOf(appinfo.ID));
-                litepalbean = new bendigameBean(litepalbean.getGameid(), litepalbean.getLibaoCount(), appinfo.NewsCount, litepalbean.getPingCount(), litepalbean.getFaxianCount(), litepalbean.getHdCount());
-                litepalbean.save();
-            }
-            // 评测
-            if (appinfo.PingCount > litepalbean.getPingCount()) {
-                itemAllNews += appinfo.PingCount - litepalbean.getPingCount();
-            } else if (appinfo.PingCount < litepalbean.getPingCount()) {
-                DataSupport.deleteAll(bendigameBean.class, "gameid = ?", String.valueOf(appinfo.ID));
-                litepalbean = new bendigameBean(litepalbean.getGameid(), litepalbean.getLibaoCount(), litepalbean.getNewsCount(), appinfo.PingCount, litepalbean.getFaxianCount(), litepalbean.getHdCount());
-                litepalbean.save();
-            }
-            // 发现
-            if (appinfo.FaxianCount > litepalbean.getFaxianCount()) {
-                itemAllNews += appinfo.FaxianCount - litepalbean.getFaxianCount();
-            } else if (appinfo.FaxianCount < litepalbean.getFaxianCount()) {
-                DataSupport.deleteAll(bendigameBean.class, "gameid = ?", String.valueOf(appinfo.ID));
-                litepalbean = new bendigameBean(litepalbean.getGameid(), litepalbean.getLibaoCount(), litepalbean.getNewsCount(), litepalbean.getPingCount(), appinfo.FaxianCount, litepalbean.getHdCount());
-                litepalbean.save();
-            }
-            // 活动
-            if (appinfo.HdCount > litepalbean.getHdCount()) {
-                itemAllNews += appinfo.HdCount - litepalbean.getHdCount();
-            } else if (appinfo.HdCount < litepalbean.getHdCount()) {
-                DataSupport.deleteAll(bendigameBean.class, "gameid = ?", String.valueOf(appinfo.ID));
-                litepalbean = new bendigameBean(litepalbean.getGameid(), litepalbean.getLibaoCount(), litepalbean.getNewsCount(), litepalbean.getPingCount(), litepalbean.getFaxianCount(), appinfo.HdCount);
-                litepalbean.save();
-            }
-            //  礼包
-            if (appinfo.LibaoCount > litepalbean.getLibaoCount()) {
-                itemAllNews += appinfo.LibaoCount - litepalbean.getLibaoCount();
-            } else if (appinfo.LibaoCount < litepalbean.getLibaoCount()) {
-                DataSupport.deleteAll(bendigameBean.class, "gameid = ?", String.valueOf(appinfo.ID));
-                litepalbean = new bendigameBean(litepalbean.getGameid(), appinfo.LibaoCount, litepalbean.getNewsCount(), litepalbean.getPingCount(), litepalbean.getFaxianCount(), litepalbean.getHdCount());
-                litepalbean.save();
-            }
+            // New content is counted against the stored row as it was read; only then is the row
+            // brought down to the server's counts where it is ahead of them.
+            int itemAllNews = countNewContent(appinfo, litepalbean);
+            lowerStoredCounts(appinfo, litepalbean);
 
             // For example, stored news 5 and server news 8 with every other counter equal give 3,
             // so the game goes into the updated group.
@@ -375,6 +342,64 @@
     }
 
 
+    /**
+     * Returns the locally stored counter row for a game ID, or null when the game has none yet.
+     */
+    private bendigameBean findStoredGame(String gameid) {
+        List<bendigameBean> bendigamelitepal = DataSupport.where("gameid = ?", gameid).find(bendigameBean.class);
+        if (bendigamelitepal.size() > 0) {
+            return bendigamelitepal.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sums, over the five counters, how far the server is ahead of the stored row. A counter the
+     * server has not passed adds nothing; for example, stored news 5 and server news 8 with every
+     * other counter equal give 3.
+     */
+    private int countNewContent(AppInfo appinfo, bendigameBean stored) {
+        int itemAllNews = 0;
+        // 新闻
+        itemAllNews += countAhead(appinfo.NewsCount, stored.getNewsCount());
+        // 评测
+        itemAllNews += countAhead(appinfo.PingCount, stored.getPingCount());
+        // 发现
+        itemAllNews += countAhead(appinfo.FaxianCount, stored.getFaxianCount());
+        // 活动
+        itemAllNews += countAhead(appinfo.HdCount, stored.getHdCount());
+        //  礼包
+        itemAllNews += countAhead(appinfo.LibaoCount, stored.getLibaoCount());
+        return itemAllNews;
+    }
+
+    private int countAhead(int serverCount, int storedCount) {
+        return serverCount > storedCount ? serverCount - storedCount : 0;
+    }
+
+    /**
+     * Brings every stored counter that exceeds the server's down to the server value and keeps
+     * the others; a higher server count is not saved here. The row is replaced by delete and save
+     * at most once per game, and nothing is written when no stored counter is ahead; for example,
+     * stored news 5 and server news 3 saves 3.
+     */
+    private void lowerStoredCounts(AppInfo appinfo, bendigameBean stored) {
+        int libao = Math.min(appinfo.LibaoCount, stored.getLibaoCount());
+        int news = Math.min(appinfo.NewsCount, stored.getNewsCount());
+        int ping = Math.min(appinfo.PingCount, stored.getPingCount());
+        int faxian = Math.min(appinfo.FaxianCount, stored.getFaxianCount());
+        int hd = Math.min(appinfo.HdCount, stored.getHdCount());
+        if (libao == stored.getLibaoCount() && news == stored.getNewsCount()
+                && ping == stored.getPingCount() && faxian == stored.getFaxianCount()
+                && hd == stored.getHdCount()) {
+            return;
+        }
+        DataSupport.deleteAll(bendigameBean.class, "gameid = ?", String.valueOf(appinfo.ID));
+        bendigameBean lowered = new bendigameBean(stored.getGameid(), libao, news, ping, faxian, hd);
+        lowered.save();
+    }
+
+
     // 跳转到游戏详情的指定页面
     private void clicktoGamedetal(AppInfo appInfo, int index) {
         Intent myintent = new Intent(getActivity(), GameDowndetailActivity.class);
